The video player tests cover a resume only halfway. A resumed movie is checked for the subtitle line of its time, but nothing checks that the subtitle list shows the remembered choice. Nothing checks that turning subtitles off takes the line away. Nothing checks that leaving a resumed movie again keeps a position from where it resumed rather than from the start. The first test also never confirms that no line shows before a choice is made. I want cases for these behaviours, so that a regression in subtitle choice or resume bookkeeping is caught.

The existing tests drive the video player through two routes. The first opens the movie catalog, taps "Blue Horizon", plays it from the detail and then works on the running player: it checks the streamed URI and the title, picks English subtitles and waits for one of two English lines. It then calls saveShortcut and asserts that the stored VideoShortcut points at catalog node 101 with a position above zero. The second route starts VideoPlayerActivity directly with an intent carrying the service node id, the catalog node id, the first video item id and, for the resume test, a Position extra of 1500. It also stores the preference "sub_prefix_en" as "fr;none" and waits for the French landing line.

That resume test proves that the French line appears, and nothing more. It does not look at the subtitle spinner, so a player that shows French text while the list still says "none" would pass. The first test reads the spinner count (3) and the default selection (0), and setting position 1 there gives English lines. So position 2 is probably French, the third entry after none and English. I want the resume test to assert that the spinner sits on 2 once the French line shows. That pins the list to what the screen displays.

The off switch has no test at all. A passenger who had French on and picks "none" should stop seeing the line. I add a case that starts the resumed movie with the French preference and waits for the line to become visible. It then selects position 0 and waits until the subtitle view is either not visible or empty. I accept both outcomes on purpose. The player might hide the view or clear its text, and either one means no subtitle is shown, which is the behaviour that matters.

The shortcut after a resume is the other gap. The first test only asserts position > 0 after a play from the start. If a resumed movie saved its shortcut relative to the start of playback, or forgot the resume offset, a second resume would drop the passenger back near the beginning. The new case starts at 1500, waits for isPlaying, calls saveShortcut and asserts node 101 and a position of at least 1500. With the present lines no test would fail if a resumed movie saved a shortcut of, say, 200. With the new case, 200 fails and anything from 1500 up passes.

The film is about two seconds long, going by the comment in the first test. The margin is therefore half a second between the resume point and the end. I save as soon as the player reports playing, the same wait the stop test uses, and the paused looper only advances when the test idles. So the position should still lie inside the film when it is read. I use >= rather than > so that a save at the very instant of resuming is not counted as a failure.

The first test also gains a small check. Its comment says a film in the passenger's language has no subtitles by default, and the spinner assertion confirms the selection. But the subtitle view itself is never checked before English is picked. I move the lookup of the subtitle TextView above setSelection, idle 300 ms and assert that the view is not visible or has empty text. The idle gives a wrongly chosen default subtitle a chance to reach the screen. Without it, the check could pass only because nothing had loaded yet.

The three resume-style cases, and the existing stop test, all build the same intent by hand: load service 10, fetch node 101 with getNodeWithContentForOtherContent(…, false), and put the three id extras. The resume test adds the position extra. Copying that block into two more tests would leave four nearly identical seven-line stanzas. Instead I add a private helper that takes the catalog node id and an optional Integer position and returns the intent. It puts the Position extra only when a position is given, as an int via intValue. The stop test needs no position, and its intent stays exactly as it was, with no Position extra.

I considered using a sentinel such as a negative int for "no position" instead of a nullable Integer. But -1 could reasonably mean something to the activity, and putting it would change what the stop test sends. With null, the existing intents stay byte for byte the same. The helper keeps the provider warm-up calls, getServiceNode(10L) and then the node lookup, in the same order as the tests had them. The video item id expression also stays the same, movie.getVideo().getMediaVideoItems().get(0).getId().

In the resume test the preference is now written after the intent is built rather than between the node lookup and the intent. Building the intent only reads the provider and does not touch the language preference file. The activity reads the preference when it starts, and the preference is still committed before catalogs.start, so the order that matters is kept.

For the off switch I could have checked the stored preference, for example that "sub_prefix_en" becomes something ending in none. But the only format shown is "fr;none", and I would be guessing how a fresh choice is written. Asserting on what the passenger sees is sturdier and matches how the other tests read the screen.

The class Javadoc describes what the tests cover. It says the player lists its subtitles and shows the chosen ones, and that a resume starts again at the kept position. I extend it to mention that turning subtitles off removes the line, that a resume shows the earlier choice in the list, and that leaving a resumed movie keeps its further position. That way the summary does not understate the file.

All the new cases run under the class-level tablet qualifiers, like the resume test. They start VideoPlayerActivity through catalogs.start, so catalogs.close in tearDown finishes them, and StandIn.resetApp clears the shortcut and preferences between cases. The saved shortcut of one test therefore cannot satisfy the assertion of another.

Everything the new code calls is already used in the file in the same way. That covers catalogs.start, player(screen), Ui.idleUntil and Ui.idle, Spinner.setSelection and getSelectedItemPosition, ShortcutManager.getShortcut, and the VideoPlayerActivity.ExtraKey names. So no import changes are needed, and Node stays in use through the series test and the helper.

No existing assertion is dropped or loosened. The stop test asserts exactly what it did. The resume test keeps its visibility wait and French text check and only gains the spinner position. The first test keeps its spinner count, default and English line checks and gains the empty-before-choice check.

@@ -46,8 +46,9 @@
 
 /**
  * A movie played from its detail on a tablet: the player streams it from the content server,
- * lists its subtitles and shows the chosen ones at their times, and leaving it keeps its position
- * for a resume, which starts again there. On a phone the detail plays it above its page.
+ * lists its subtitles and shows the chosen ones at their times (none once they are turned off), and
+ * leaving it keeps its position for a resume, which starts again there with the earlier subtitle choice
+ * and, left again, keeps its further position. On a phone the detail plays it above its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -88,8 +89,11 @@
         assertTrue(Ui.idleUntil(() -> subtitles.getAdapter() != null, 5000));
         assertEquals(3, subtitles.getAdapter().getCount());
         assertEquals(0, subtitles.getSelectedItemPosition());
+        TextView text = screen.findViewById(R.id.text_subtitles);
+        // nothing is shown before a choice
+        Ui.idle(300);
+        assertTrue(text.getVisibility() != View.VISIBLE || text.getText().length() == 0);
         subtitles.setSelection(1);
-        TextView text = screen.findViewById(R.id.text_subtitles);
         // a line of the English file, the one of the moment (the 2 s film may be past its first second)
         assertTrue(Ui.idleUntil(() -> "Clear skies ahead.".equals(text.getText().toString())
                 || "Cabin crew, prepare for landing.".equals(text.getText().toString()), 10000));
@@ -104,29 +108,49 @@
 
     @Test
     public void aResumedMovieStartsAtItsPositionWithTheSubtitleOfThatTime() throws Exception {
+        Intent intent = moviePlayer(101L, 1500);
         // French subtitles were chosen for English films before
-        provider.getServiceNode(10L);
-        Node movie = provider.getNodeWithContentForOtherContent(101L, false);
         app.getSharedPreferences("language_pref_file", 0).edit().putString("sub_prefix_en", "fr;none").commit();
-        Intent intent = new Intent(app, VideoPlayerActivity.class)
-                .putExtra("service.node.id", 10L)
-                .putExtra("catalog.node.id", 101L)
-                .putExtra(VideoPlayerActivity.ExtraKey.VideoItemId.name(), movie.getVideo().getMediaVideoItems().get(0).getId())
-                .putExtra(VideoPlayerActivity.ExtraKey.Position.name(), 1500);
         VideoPlayerActivity screen = catalogs.start(VideoPlayerActivity.class, intent);
         TextView text = screen.findViewById(R.id.text_subtitles);
         assertTrue(Ui.idleUntil(() -> text.getVisibility() == View.VISIBLE, 10000));
         assertEquals("Personnel de cabine, préparez-vous à l'atterrissage.", text.getText().toString());
+        // and the list shows that choice: French, after none and English
+        Spinner subtitles = screen.findViewById(R.id.spinner_subtitles);
+        assertEquals(2, subtitles.getSelectedItemPosition());
+    }
+
+    @Test
+    public void turningTheSubtitlesOffTakesTheLineOfTheMomentAway() throws Exception {
+        Intent intent = moviePlayer(101L, 1500);
+        app.getSharedPreferences("language_pref_file", 0).edit().putString("sub_prefix_en", "fr;none").commit();
+        VideoPlayerActivity screen = catalogs.start(VideoPlayerActivity.class, intent);
+        TextView text = screen.findViewById(R.id.text_subtitles);
+        assertTrue(Ui.idleUntil(() -> text.getVisibility() == View.VISIBLE, 10000));
+
+        // none chosen: the French line goes, hidden or emptied
+        Spinner subtitles = screen.findViewById(R.id.spinner_subtitles);
+        subtitles.setSelection(0);
+        assertTrue(Ui.idleUntil(() -> text.getVisibility() != View.VISIBLE || text.getText().length() == 0, 5000));
+    }
+
+    @Test
+    public void aResumedMovieLeftAgainKeepsAPositionFromWhereItResumed() throws Exception {
+        VideoPlayerActivity screen = catalogs.start(VideoPlayerActivity.class, moviePlayer(101L, 1500));
+        VideoPlayer player = player(screen);
+        assertTrue(Ui.idleUntil(player::isPlaying, 5000));
+
+        // leaving it again keeps a position past the one it resumed at, not one counted from its start
+        player.saveShortcut();
+        VideoShortcut shortcut = ShortcutManager.getShortcut(app, VideoShortcut.class);
+        assertNotNull(shortcut);
+        assertEquals(101L, shortcut.catalogNodeId);
+        assertTrue(shortcut.position >= 1500);
     }
 
     @Test
     public void aMovieStoppedWhileThePlayerIsPausedOpensHomeAtTheNextResumeOnly() throws Exception {
-        provider.getServiceNode(10L);
-        Node movie = provider.getNodeWithContentForOtherContent(101L, false);
-        Intent intent = new Intent(app, VideoPlayerActivity.class)
-                .putExtra("service.node.id", 10L)
-                .putExtra("catalog.node.id", 101L)
-                .putExtra(VideoPlayerActivity.ExtraKey.VideoItemId.name(), movie.getVideo().getMediaVideoItems().get(0).getId());
+        Intent intent = moviePlayer(101L, null);
         VideoPlayerActivity screen = catalogs.start(VideoPlayerActivity.class, intent);
         ActivityController<?> controller = catalogs.screens.get(catalogs.screens.size() - 1);
         VideoPlayer player = player(screen);
@@ -223,4 +247,18 @@
     private static VideoPlayer player(VideoPlayerActivity screen) throws Exception {
         return (VideoPlayer) read(screen, VideoPlayerActivity.class, "playback");
     }
+
+    /** The player intent for the first video of an item of the movies service, at a position if one is given. */
+    private Intent moviePlayer(long catalogNodeId, Integer position) throws Exception {
+        provider.getServiceNode(10L);
+        Node movie = provider.getNodeWithContentForOtherContent(catalogNodeId, false);
+        Intent intent = new Intent(app, VideoPlayerActivity.class)
+                .putExtra("service.node.id", 10L)
+                .putExtra("catalog.node.id", catalogNodeId)
+                .putExtra(VideoPlayerActivity.ExtraKey.VideoItemId.name(), movie.getVideo().getMediaVideoItems().get(0).getId());
+        if (position != null) {
+            intent.putExtra(VideoPlayerActivity.ExtraKey.Position.name(), position.intValue());
+        }
+        return intent;
+    }
 }
